The Home tests cover each button once, from a fresh start, and stop there. Nothing checks that the chosen game mode follows the last button pressed rather than the first. Nothing checks that a stored mute shows on the next Home and can be undone from it, or that Help's click plays the button sound when unmuted. Nothing checks that Help can be reopened. The rating prompt is checked only for one stored count. Its countdown across returns to Home, the restart after the prompt, and declining it stay unpinned. These repeat-visit behaviours should be covered.

Today most tests in this class build one Home, click one thing and follow what it starts. That is enough to show each button is wired. It says nothing about what happens on the second and third visit. Players reach most of these paths that way: they go back to Home from a game, from Help or from the rating screen. The gaps are all of that shape, so I want to fill them together as one piece of coverage.

The game mode first. oneDrawOpensTheOneDrawGame and threeDrawOpensTheThreeDrawGame each assert PreferenceManager.getGameMode right after a single click on a fresh Home. If Home wrote the mode only when none was stored, both tests would still pass, because each starts from a clean state. I want a case that picks one-draw, builds a new Home, picks three-draw, builds another Home and picks one-draw again. After each click it asserts the stored mode and follows the started game with next. Calling next matters here. It fails unless Home started exactly the expected class, so the case also checks that the right game opens each time, not just that a preference flips. I keep the return value of next unused because the existing tests already check what the game builds.

Mute next. volumeButtonMutesAndUnmutes toggles twice on one Home, and storedMuteHoldsAfterARestart checks the stored flag after the application's onCreate runs again. Neither covers the everyday path. A player mutes, opens a game, comes back to a newly built Home and then unmutes there. I add a case that mutes on the first Home, builds a second one and asserts the selectore_volumeoff drawable through the existing background helper. It then clicks the second Home's volume button and asserts getMute is false and the drawable is selector_volumeon again.

Ending unmuted is deliberate. Music_Manager keeps a static SoundPool, which the sounds helper reaches through the spool field. The restart test calls sound_Task around its work, which suggests the sound state outlives a single test method. So a new case should leave mute off, as volumeButtonMutesAndUnmutes does.

The restart test proves that Help's click plays nothing while muted. Its opposite is only implied. If Help never played the button sound at all, that assertFalse would pass for the wrong reason. A short case on the default Home asserts getMute is false first, so it fails loudly if the default ever changes. It then clicks ibHelp and asserts wasResourcePlayed(R.raw.button) is true. That turns the restart test's negative into a meaningful one.

Help itself is checked once: it opens, shows the rules and closes. I add a case that opens Help, closes it with ibCloseHelp and clicks Home's help button again. It expects next to build a second Help that is not the same instance as the first and is not finishing. This would catch a Home that disables or forgets its listener after the first launch.

The bulk of the work is the rating prompt. ninthVisitAsksForARating stores 7, builds Home and finds nothing started. One pause and resume then opens Rate and resets the count to 0. The test's name and comment suggest the count probably grows by one on every resume, with setup counting as one, and Rate appears on the ninth. One stored value cannot tell that rule apart from, say, a rule that fires on any resume after setup.

So I want a case that starts lower. With 6 stored, setup should start nothing and should probably leave 7. The first pause and resume should start nothing and leave 8, and I assert getScreenVisit is 8 at that point. The second pause and resume should open Rate through next and reset the count to 0. Compare this with the present lines. Today a stored 7 gives null after setup, then Rate and 0 after one resume. The new case gives null, null with a count of 8, then Rate and 0. The stored start is one lower, and the prompt arrives one return later.

What happens after the prompt is also unpinned. If Home reset the count but also kept a flag that reopened Rate on each resume, no current test would notice. The new case reaches the prompt from 7 as before. It then does three more pause and resume rounds, expecting nothing started and counts of 1, 2 and 3. This follows the same inferred one-per-resume rule, and the assertions would expose it if the count starts anywhere other than 0.

Declining the prompt gets its own case. rateFallsBackToTheWebPageAndNotNowCloses presses ibNotNow on a Rate built directly, so it never goes through Home's reset. I add a path that reaches Rate through the ninth visit and presses Not now. It asserts Rate is finishing, that Rate started nothing, and that the count is still 0. That pins down that declining does not push the count back up and bring the prompt back early.

Several of these cases pause, resume and then ask whether anything started. I add a small helper next to background and sounds. It pauses and resumes the controller and returns getNextStartedActivity from Home's shadow, or null. Where a case expects Rate, I still call controller.pause().resume() and then next, as ninthVisitAsksForARating does. next both checks the class and builds the screen, and the helper would use up the started intent before next could see it. I leave ninthVisitAsksForARating untouched so none of its checks loosen.

I considered putting the visit countdown into one parameterised test over stored values. That would mean a different runner, or a loop that hides which step failed. Separate named cases match the file's style and read as statements about the app. I also keep away from the remove-ads shop and the billing flow entirely. Those tests and the purchase handling they exercise stay exactly as they are.

The class header comment lists what the tests cover. I extend it to mention that the rating count is followed across several visits and after the prompt, and that the tests return to Home more than once. Without that it would understate the file. No new imports are needed, because Intent, ActivityController, ShadowSoundPool and the static Play helpers are already imported. Every call I use apart from assertNotSame, including putScreenVisit, getScreenVisit, getGameMode, getMute, next, field and shadowOf, already appears in this class in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Home's buttons and the screens they start: the one-draw and
  * three-draw games, mute, help, the remove-ads shop and the rating prompt. Each test clicks views,
  * follows the started intent with Play.next, and then checks stored preferences, background
- * drawables, toasts, played sounds and whether screens finish. The home field builds a fresh Home
+ * drawables, toasts, played sounds and whether screens finish. Several tests return to Home more
+ * than once, to follow the stored game mode and mute across new Homes and the visit count that
+ * leads up to the rating prompt and starts over after it. The home field builds a fresh Home
  * for each test, since JUnit makes a new instance per test method.
  */
 package com.welritia.magicsolitaire;
@@ -50,6 +52,13 @@
 		return shadowOf((android.media.SoundPool) field(Music_Manager.class, "spool"));
 	}
 
+	Intent revisit(ActivityController<Home> controller) {
+		// Pauses and resumes Home as a return from another screen would, and gives the intent that
+		// visit started, or null when it started nothing.
+		controller.pause().resume();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void oneDrawOpensTheOneDrawGame() {
 		home.findViewById(R.id.ibOneDraw).performClick();
@@ -67,6 +76,25 @@
 		MainActivit game = next(home, MainActivit.class);
 		Solitaire solitaire = field(game, "gameComponent");
 		assertNotNull(solitaire.Manager);
+	}
+
+	@Test
+	public void modeFollowsTheLastGameChosen() {
+		home.findViewById(R.id.ibOneDraw).performClick();
+		assertEquals(C.MODE_ONEDRAW, PreferenceManager.getGameMode());
+		next(home, MainActivityOneDraw.class);
+
+		// A later Home stores the other mode when the three-draw game is picked, so the choice is
+		// not stuck on the first one made, and each click still opens its own game.
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.ibThreeDraw).performClick();
+		assertEquals(C.MODE_THREEDRAW, PreferenceManager.getGameMode());
+		next(home, MainActivit.class);
+
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.ibOneDraw).performClick();
+		assertEquals(C.MODE_ONEDRAW, PreferenceManager.getGameMode());
+		next(home, MainActivityOneDraw.class);
 	}
 
 	@Test
@@ -86,6 +114,30 @@
 	}
 
 	@Test
+	public void muteShowsOnTheNextHome() {
+		home.findViewById(R.id.ibVolume).performClick();
+		assertTrue(PreferenceManager.getMute());
+		// A Home built after the click reads the stored mute and shows the off drawable at once.
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals(R.drawable.selectore_volumeoff, background(R.id.ibVolume));
+
+		// Unmuting from that Home stores the change and swaps the drawable back, which also leaves
+		// the sound state as later tests expect it.
+		home.findViewById(R.id.ibVolume).performClick();
+		assertFalse(PreferenceManager.getMute());
+		assertEquals(R.drawable.selector_volumeon, background(R.id.ibVolume));
+	}
+
+	@Test
+	public void helpClickPlaysTheButtonSoundWhenUnmuted() {
+		ShadowSoundPool sounds = sounds();
+		assertFalse(PreferenceManager.getMute());
+		home.findViewById(R.id.ibHelp).performClick();
+		// The counterpart of the restart test: without mute, Help's click plays the button sound.
+		assertTrue(sounds.wasResourcePlayed(R.raw.button));
+	}
+
+	@Test
 	public void storedMuteHoldsAfterARestart() {
 		PreferenceManager.setMute(true);
 		Music_Manager.sound_Task();
@@ -108,6 +160,19 @@
 		assertEquals(help.getString(R.string.helptext), rules.getText().toString());
 		help.findViewById(R.id.ibCloseHelp).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpOpensAgainAfterClosing() {
+		home.findViewById(R.id.ibHelp).performClick();
+		Help first = next(home, Help.class);
+		first.findViewById(R.id.ibCloseHelp).performClick();
+		assertTrue(first.isFinishing());
+		// Closing Help leaves Home's button working, and the second click builds a new Help.
+		home.findViewById(R.id.ibHelp).performClick();
+		Help second = next(home, Help.class);
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -180,6 +245,33 @@
 	}
 
 	@Test
+	public void earlierVisitsWaitForTheNinth() {
+		// Six stored visits leave two more before the prompt: building Home and the first return
+		// start nothing, and the second return opens Rate.
+		PreferenceManager.putScreenVisit(6);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(revisit(controller));
+		assertEquals(8, PreferenceManager.getScreenVisit());
+		controller.pause().resume();
+		next(controller.get(), Rate.class);
+		assertEquals(0, PreferenceManager.getScreenVisit());
+	}
+
+	@Test
+	public void countStartsOverAfterTheRatingPrompt() {
+		PreferenceManager.putScreenVisit(7);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		controller.pause().resume();
+		next(controller.get(), Rate.class);
+		// The visits right after the prompt count up from 0 again and do not reopen Rate.
+		for (int visit = 1; visit <= 3; visit++) {
+			assertNull(revisit(controller));
+			assertEquals(visit, PreferenceManager.getScreenVisit());
+		}
+	}
+
+	@Test
 	public void rateFallsBackToTheWebPageAndNotNowCloses() {
 		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.welritia.magicsolitaire"));
@@ -200,4 +292,18 @@
 		assertTrue(rate.isFinishing());
 		assertNull(shadowOf(rate).getNextStartedActivity());
 	}
+
+	@Test
+	public void notNowOnThePromptKeepsTheCountAtZero() {
+		PreferenceManager.putScreenVisit(7);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		controller.pause().resume();
+		Rate rate = next(controller.get(), Rate.class);
+		rate.findViewById(R.id.ibNotNow).performClick();
+		// Declining closes Rate without a store intent and leaves the reset count alone, so the
+		// prompt waits for the full run of visits again.
+		assertTrue(rate.isFinishing());
+		assertNull(shadowOf(rate).getNextStartedActivity());
+		assertEquals(0, PreferenceManager.getScreenVisit());
+	}
 }
